The chats screen can lose or roll back its profiles when they are reloaded. If the fetch fails, for example right after a favorite is toggled, the profiles already loaded are replaced by an empty list, and the failure is hidden from the toggle's own error handling. If two reloads overlap, the one that finishes last wins even when it started first, so a favorite that was just set can disappear again.

A failed or outdated reload must leave the current profiles alone. A failed reload after a favorite toggle should trigger the same refresh as a failed toggle. A successful empty answer must still clear the list.

I start from `updateProfiles`. It calls `getProfilesUseCase.getProfiles()`, turns any failure into `emptyList()` through `getOrElse`, and emits the result into the `profiles` state flow. `combine` in `refresh()` collects that flow and hands each value to `applyChats`. A failed fetch and an account that really has no profiles therefore look identical downstream, and the first one discards data that was perfectly good.

The favorite toggle is where this hurts most. The `ProfileEvent.ProfileSelected` branch runs `setFavorite(event)` and then `updateProfiles()` inside `launchSafe`, with `onError = { refresh() }`. The comment there promises that a throw from either step restarts the pipeline. A fetch that comes back as a failure never throws, though, so for that case the promise is empty: the toggle may have succeeded, the profiles are gone, and nothing tries to get them back.

Take profiles A, B and C, and a user who marks A as a favorite while the connection drops after `setFavorite`. Under the present lines the fetch fails, `profiles` receives an empty list, and `applyChats` runs with no profiles at all. Under the new lines the state flow still holds A, B and C, the failure is thrown inside the `launchSafe` block, and `onError` calls `refresh()`. A's old favorite state may remain until a load succeeds, which is much better than an empty list.

The second weakness is in the same statement. Every toggle launches its own block, so two quick toggles can have two fetches in flight, and `emit` publishes whichever answer arrives last. Suppose the fetch for A starts first, and the one for B starts after B has been stored. If the second answer arrives first with both favorites and the first arrives later with only A, the present code ends on the older answer and B's favorite disappears from the list. Both problems amount to a reload replacing better data with worse, so I treat them as one fix.

For ordering, I number each load when it starts and keep that number beside the list it produced. In the example, the loads get numbers 2 and 3 after an initial load numbered 1. Load 3 publishes because 3 is greater than 1. Load 2 then finds 3 already published, the comparison `request > current.request` is false, and the current snapshot stays. If load 3 fails instead, nothing is published for it, and load 2 can still publish because 2 is greater than 1.

A mutex around the fetch would also give a correct order, but each load would then wait for the one before it. A retry should not queue behind a slow request that it is meant to replace. Cancelling the previous load is no better, because the older toggle's block would be cut off in the middle. Letting the loads run side by side and judging them only when they publish avoids both costs. Because the number and the list sit in one state flow value, `update` compares and replaces them atomically, and I need no assumption about which thread resumes the fetch.

`updateProfiles` is public, and other callers, probably including the refresh path, may rely on a failed fetch not throwing. So I keep its signature and its silence about that failure, and only stop it from clearing the list. The fetch itself moves into a private function that returns the failure or null. The favorite branch calls that function directly and throws what it gets, which makes the existing `onError` reachable. Making `updateProfiles` throw would be shorter, but it could turn a first load that fails on profiles alone into an error screen, and nobody asks for that.

The extra refresh cannot loop as far as these lines show. `onError` calls `refresh()` once per failed toggle, and any load that goes through `updateProfiles` stays silent about a failed fetch. If the connection is still down, that load leaves the held profiles alone once more. What the user may notice is the loading state that `refresh()` brings with it, which already belongs to a failed `setFavorite`.

Cancellation deserves a look too. `refresh()` cancels the running job, and if the use case wraps the resulting exception in a failure, the present code may emit an empty list from a pipeline that is being replaced. With the new lines that failure publishes nothing. How `launchSafe` treats a cancellation exception that reaches it from the favorite branch still has to be checked, but the list is safe either way.

`combine` must keep receiving a plain list, so I map the snapshot to its `items` before it gets there. A state flow skips equal values, but two snapshots holding equal lists are different objects, and every successful reload would otherwise call `applyChats` again. `distinctUntilChanged` after the `map` keeps today's behavior, in which an equal list causes no new call.

Initialization order matters as well. `refresh()` runs from the `init` block, and its coroutine may begin executing before the constructor returns. The request counter therefore has to be declared above that block, next to `profiles`, and the comment on the block should mention it. The starting snapshot has number 0 and the first load gets 1, so the first successful load always publishes.

A test should use a fake use case whose answers can be held back and released in a chosen order. It should pin down four cases: a failure after a loaded list keeps that list, a successful empty answer clears it, an older answer released after a newer one is ignored, and a failed reload after a favorite toggle leads to another fetch. The failure case on `updateProfiles` should also assert that the call returns normally, because that is the part of its behavior other callers may depend on.

@@ -5,7 +5,8 @@
  * which cancels any earlier pipeline and relaunches the combine in viewModelScope. dispatchEvent
  * gets navigation targets from chatNavigationManager and sends them on eventChannel, which the
  * screen reads through events. Favorite toggles and the filter flag feed back into the combined
- * flow, so the list is recomputed without a full reload.
+ * flow, so the list is recomputed without a full reload. A profile load that fails, or that a newer
+ * load has overtaken, leaves the profiles already held in place.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats
 
@@ -32,8 +33,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 import specialoffer.SpecialOfferManager
 import app.chat.provider.ChatNotificationHolder
 
@@ -90,23 +95,54 @@
     val showOnlyFavoritesState = showOnlyFavorites.asStateFlow()
 
     /**
-     * Latest profiles. Each emit here, for example from updateProfiles, makes the combine in
-     * refresh() call applyChats again.
-     */
-    private val profiles = MutableStateFlow<List<Profile>>(emptyList())
+     * A loaded profile list together with the number of the load that produced it. Numbers grow in
+     * the order in which loads start, not in the order in which they finish.
+     */
+    private class ProfilesSnapshot(val request: Int, val items: List<Profile>)
+
+    /**
+     * Number of the most recently started profile load. The first load gets 1, so it always
+     * replaces the initial snapshot, which has number 0.
+     */
+    private val profileRequests = AtomicInteger(0)
+
+    /**
+     * Latest profiles. Each changed list published here, for example from updateProfiles, makes
+     * the combine in refresh() call applyChats again.
+     */
+    private val profiles = MutableStateFlow(ProfilesSnapshot(request = 0, items = emptyList()))
 
     /**
      * This block must stay below the property initializers. refresh() reads refreshJob, profiles
-     * and showOnlyFavoritesState, which would still be null if it ran earlier.
+     * and showOnlyFavoritesState, and the load it starts may read profileRequests right away. All
+     * of them would still be null if it ran earlier.
      */
     init {
         refresh()
     }
 
+    /**
+     * Reloads the profiles for callers that do not act on a failed fetch. After a failure the
+     * profiles already held stay as they are, so the list does not lose its rows.
+     */
     suspend fun updateProfiles() {
-        // A failed fetch becomes an empty list rather than an exception, so a caller's onError is
-        // never reached from this step.
-        profiles.emit(getProfilesUseCase.getProfiles().getOrElse { emptyList() })
+        loadProfiles()
+    }
+
+    /**
+     * Fetches the profiles and publishes them, unless a load that started later has already
+     * published its own. That later answer may include a favorite that this one was too early to
+     * see. A failed fetch publishes nothing.
+     *
+     * @return the failure of the fetch, or null if it succeeded, even if its answer was outdated
+     */
+    private suspend fun loadProfiles(): Throwable? {
+        val request = profileRequests.incrementAndGet()
+        val items = getProfilesUseCase.getProfiles().getOrElse { failure -> return failure }
+        profiles.update { current ->
+            if (request > current.request) ProfilesSnapshot(request, items) else current
+        }
+        return null
     }
 
     /** The first load, unless one is already running or has failed. */
@@ -241,12 +277,14 @@
                     }
 
                     is ProfileEvent.ProfileSelected -> {
-                        // Profiles are reloaded only after setFavorite finishes. If either step
-                        // throws, onError restarts the pipeline through refresh().
+                        // Profiles are reloaded only after setFavorite finishes. If setFavorite
+                        // throws or the reload fails, onError restarts the pipeline through
+                        // refresh(). The profiles already held are kept in the meantime.
                         launchSafe(
                             block = {
                                 setFavorite(event)
-                                updateProfiles()
+                                val failure = loadProfiles()
+                                if (failure != null) throw failure
                             },
                             onError = { refresh() },
                         )
@@ -296,7 +334,9 @@
         // through applyChats. Example: FlagChanged(true) sets showOnlyFavorites, and applyChats
         // then runs with true plus the latest profiles, chats and user.
         refreshJob = combine(
-            profiles,
+            // Snapshots of two loads always differ, so compare the lists themselves. An equal list
+            // must not call applyChats again.
+            profiles.map { it.items }.distinctUntilChanged(),
             getChatsAsFlowUseCase.observeChats(),
             settingStore.observeCurrentUser(),
             showOnlyFavoritesState,
